The configuration's `init(String configurationFileName)` ignores the file name it is given. It only fills in the built-in defaults, so a deployment that points it at a properties file silently gets the default login-context class names and an empty host URL.

The named file should actually be read. Look for it on the file system first, then on the class path. Apply its keys exactly as `init(Properties)` does, with any missing key falling back to its default.

A missing, unreadable or malformed file should still give the defaults, as it does today. The rule that only the first load takes effect stays as it is.

Today the class has two ways of being configured after `getInstance(false)`. `init(Properties)` hands its argument to the private `load(Properties)`. That method reads three keys and falls back to the public `DEFAULT_*` fields for any that are missing. `init(String configurationFileName)` looks like it should do the file-based variant of the same thing. Instead it calls `load()`, which ignores the name entirely and copies the three defaults into the static fields. The comment inside it even admits this: the result is the defaults unless the fields are already loaded. A caller who writes `init("login.properties")` has no way to tell that the file was never opened.

The fix belongs in this class, because the class owns the mapping from property keys to fields. `load(Properties)` already encodes the key names and the per-key fallback. So the file-based path should produce a `Properties` object and route it through that same method. It should not duplicate the key handling. That keeps one place that knows the names `enterprise.clients-servers.logincontext.client-classname` and friends, and the `initialized` guard applies uniformly.

I want a small private static helper that turns a name into a `Properties`, or null when nothing usable is found. `init(String)` then calls `load(properties)` when it gets one and `load()` otherwise. The null branch is important for compatibility. Every situation in which the method gives defaults today should still give defaults unless a readable file really exists. A missing file, a null or empty name, a directory, and an unreadable stream all fall into that branch.

I also have to decide how failures surface. The method is declared `throws LoggableException`, but nothing in this class constructs one. Inventing a constructor call I cannot rely on is not an option. More to the point, the task is to add reading, not to change what the method does when there is nothing to read.

So I swallow `IOException` and fall back to defaults. That matches the existing philosophy of `load(Properties)`, where an absent key quietly becomes the default. I also catch `IllegalArgumentException`, because `Properties.load` throws it on a malformed `\u` escape. Letting that escape would turn a call that never throws today into one that can throw an unchecked exception.

For locating the file, the two natural sources are the file system and the class path. A path that names an existing regular file (`File.isFile()`) is opened with `FileInputStream`. Anything else is looked up with the class loader of `LoginContextConfiguration` via `getResourceAsStream`. `ClassLoader.getResourceAsStream` does not accept a leading slash, unlike `Class.getResourceAsStream`. So I strip one if present, and both "login.properties" and "/login.properties" find the same resource.

I prefer the class loader over the thread context loader. It is what the class itself was loaded by, so it sees the same jar the defaults refer to. The stream is closed in a `finally` block with the close exception ignored. I avoid try-with-resources and multi-catch so the code stays in the plain style the rest of this file uses.

Consider a file on the class path named "login.properties" that contains only `enterprise.clients-servers.logincontext.client-classname=com.renrevik.enterprise.authentication.client.SOAPLoginContext`, used after `getInstance(false)`. Under the current lines, `init("login.properties")` leaves `getClientLoginContextClassname()` returning "com.renrevik.enterprise.authentication.client.LoginContext". Under the new lines it returns "com.renrevik.enterprise.authentication.client.SOAPLoginContext". The host URL stays "" and the server class name stays "com.renrevik.enterprise.authentication.server.LoginContext", because those keys are missing and `load(Properties)` supplies the defaults. Now take `init("does-not-exist.properties")`. Both today and afterwards it yields the three defaults: the helper returns null and `load()` runs.

The `initialized` flag is untouched. If `getInstance()` (the no-argument form, which passes true) has already run, the fields hold the defaults and `init(String)` changes nothing. This is the same as `init(Properties)` behaves today. Likewise, after `setMockInstance` the flag is true and the file is read but not applied. Reading the file before checking the flag costs a little I/O in that case. In exchange, all the guard logic stays in the two `load` methods instead of being spread into `init`.

`getInstance()` is used for the client and server class names and for the host URL that is turned into a `URL`. Those callers go through the no-argument `getInstance()`, which loads defaults on creation and never touches `init(String)`, so they see exactly what they see now. Nothing public is renamed. The `DEFAULT_*` fields keep being read at load time. No key names change, so existing property files and `init(Properties)` callers are unaffected.

Comments need mending in two places. The class header says properties apply only after `getInstance(false)` followed by `init(Properties)`. That should now mention `init(String)` and where it looks. The comment inside `init(String)` claiming it just calls `load()` becomes false and must describe the new lookup and fallback. I also add the `java.io` imports for `File`, `FileInputStream`, `InputStream` and `IOException`.

A test should pin down several cases:
- A file on the file system with one key set applies that key and defaults the other two.
- A class-path resource is found both with and without a leading slash.
- A missing name, a null name and an empty name all give the three defaults.
- A file with a malformed escape gives defaults rather than an exception.
- Once the configuration has been loaded, a later `init(String)` leaves the fields alone.

Because `instance` and `initialized` are static and there is no reset, those cases need to run in separate JVMs or be ordered carefully. The existing test that swaps in a mock already lives with the same constraint.

@@ -2,13 +2,19 @@
  * Holds the client and server login-context class names and the client host URL in static fields
  * behind a lazily created singleton. getInstance creates the instance once and by default fills
  * the fields with built-in defaults. The initialized flag lets only the first load take effect, so
- * properties apply only after getInstance(false) followed by init(Properties). setMockInstance
+ * properties apply only after getInstance(false) followed by init(Properties) or init(String),
+ * the latter reading a properties file from the file system or, failing that, the class path.
+ * A missing or unreadable file gives the defaults. setMockInstance
  * swaps in another implementation and marks the configuration as loaded.
  */
 package com.renrevik.enterprise.authentication.client;
 
 import com.renrevik.exception.LoggableException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class LoginContextConfiguration implements ILoginContextConfiguration
@@ -63,8 +69,14 @@
 	public synchronized void init(String configurationFileName)
 		throws LoggableException
 	{
-		// Calls load(), so the result is the defaults unless the fields are already loaded.
-		load();
+		// Reads the named properties file and applies it like init(Properties). A missing,
+		// unreadable or malformed file gives the defaults. Either way nothing changes once the
+		// fields are already loaded.
+		Properties properties = readProperties(configurationFileName);
+		if(properties != null)
+			load(properties);
+		else
+			load();
 	}
 	
 	public synchronized void init(Properties properties) 
@@ -114,6 +126,57 @@
 			initialized = true;
 		}
 	}
+	
+	/**
+	 * Reads the named file from the file system if it names an existing file, otherwise from the
+	 * class path (a leading slash is ignored there). Returns null when nothing can be read.
+	 */
+	private static Properties readProperties(String configurationFileName)
+	{
+		if(configurationFileName == null || configurationFileName.length() == 0)
+			return null;
+		InputStream input = null;
+		try
+		{
+			File file = new File(configurationFileName);
+			if(file.isFile())
+			{
+				input = new FileInputStream(file);
+			}
+			else
+			{
+				String resourceName = configurationFileName.startsWith("/") ? configurationFileName.substring(1) : configurationFileName;
+				input = LoginContextConfiguration.class.getClassLoader().getResourceAsStream(resourceName);
+			}
+			if(input == null)
+				return null;
+			Properties properties = new Properties();
+			properties.load(input);
+			return properties;
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Thrown by Properties.load for a malformed escape sequence.
+			return null;
+		}
+		finally
+		{
+			if(input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+	}
     
     public static void setMockInstance(ILoginContextConfiguration configuration)
     {
